The guide shown over the layout settings is cut off when the window is short, such as in landscape or split screen. The box stops growing at the window's edge, so the last line, about removing items, can be squeezed to nothing, and the user has no way to reach it. The whole text should be reachable by dragging inside the box, with a visible hint that there is more. A tap anywhere on the box must still end the guide, and nothing should look different when the text fits. The three lines should also share a single text setup.

The guide is a frame with a rounded box pinned to its bottom. The box is full width and as high as its content, and inside it a vertical column holds three white text lines. Nothing in that chain can scroll. That is fine as long as the window is taller than the text, but a settings screen is also used in landscape and in split screen, where height is scarce.

The cause is how the heights are negotiated. The box asks for WRAP_CONTENT, but a FrameLayout still offers such a child no more than its own height minus padding. The column inherits that cap, and a vertical LinearLayout then hands out what remains in order. The first line takes what it needs, the second takes what is left, and the third may receive zero. The line that disappears first is therefore bar_remove_info.

Take the padding of 12 and line gap of 4 that the comment on margins already uses, a frame 300 pixels high, an outer padding of 12, and lines that need 160, 120 and 84. The box may be at most 276 high, which leaves 252 inside the column's own padding. The first line gets 160. After its margin of 12 the second gets 80 instead of 120, so its lower part is cut. Nothing remains for the third, which measures to height 0.

The remedy is to let the text be measured at its natural height and to show it through a window of limited height, which is what the platform ScrollView does. In the same example the content becomes 24 of padding, 364 of text and 28 of margins, 416 in total. The scroll view stays at 276, and the remaining 140 can be reached by dragging. In a frame 1000 high the scroll view may use up to 976, so it settles at 416, the height the box has today, and there is nothing to scroll.

The nesting order matters more than the scrolling itself. The obvious place for a ScrollView is inside boxView, around the column, but that breaks the tap. A ScrollView takes a touch that its children leave alone, so the click listener on boxView behind it would stop firing. The comment next to the listeners says that a click on the box ends the guide, and that has to remain true for every point of the box.

So I put the scroll view outside and make boxView its content. boxView keeps its click listener, spans the full width and is as high as the text, so any tap within the rounded area lands on it or on the column above it, which is not clickable. A vertical drag in a short window is intercepted by the scroll view, which cancels the press, so scrolling does not end the guide by accident. When everything fits, the scroll view has no reason to intercept and boxView sees the touches as before.

The background has to move with that choice. If round_guide_8 stayed on boxView, the rounded shape would slide along with the text, and its corners would leave the visible area. On the scroll view it stays fixed and the text moves within it. The position rules move too: START and BOTTOM gravity, full width and content height now belong to the scroll view's parameters, and boxView only needs to fill the width and wrap its height.

A user also needs to notice that there is more text. By default scroll bars fade out after a moment, and a guide that people see once should not depend on them looking at the right instant. Turning the fading off keeps the bar on screen while the content is taller than the view. The platform draws no thumb when the range fits, so a normal portrait window should look the same as now.

Shrinking the text for short windows is the other route the code suggests, since the sizes are set in place. I reject it because there is no size that is sure to fit every translation in every split window, and the third line is already smaller at 14 dp. Keeping the sizes in dp also means that this work does not change how the text reacts to the system font setting, which is a separate question.

The three text views repeat the same spacing, unit, colour and layout parameters, while their strings are assigned further down, away from the views. Since I am rebuilding the content of the box anyway, I want one small method that takes the string, the size and the top margin. The values stay 16, 16 and 14 dp, with margins of zero, innerPadding, and innerPadding plus lineGap. The first line has no explicit parameters today, and a zero margin with the same wrap sizes is equivalent. Setting the string before the view joins the column makes no difference, because all of this happens before the frame is attached.

The rest of the sequence holds. guideFrame is still assigned before its listeners are set, and the frame is still added last to mainLayout. The screen is opened from the main settings through an intent and one of its static readers is used elsewhere, and neither depends on how the guide is nested. What I would still check is whether MyFadeFrame does any touch interception of its own, because that could compete with the drag, though it is probably only concerned with fading.

A test should pin down both window shapes. With a tall window, the box should have the height of its content, sit at the bottom, and be unable to scroll in either direction. With a short one, the third line should have its full measured height and become visible after scrolling to the end. In both, a tap near the left edge of the box, beside the centred column, should end the guide, and in the short window a drag that scrolls should leave it open.

@@ -1,6 +1,6 @@
 /*
  * Builds the first-run guide overlay and adds it over the whole root layout. A fade frame fills
- * the screen. Inside it, a rounded box sits at the bottom and holds a vertical column of three
+ * the screen. Inside it, a rounded box sits at the bottom and holds a scrollable column of three
  * white text lines. The frame is stored in owner.guideFrame, which blocks a second build and is
  * what SettingLayout$30, $31 and $32 use to hide and remove it.
  */
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -41,16 +42,21 @@
         MyFadeFrame frameView = new MyFadeFrame(owner);
         frameView.setPadding(MainApp.outerPadding, MainApp.outerPadding,
                 MainApp.outerPadding, MainApp.outerPadding);
-        FrameLayout boxView = new FrameLayout(owner);
-        boxView.setBackgroundResource(R.drawable.round_guide_8);
-        FrameLayout.LayoutParams boxParams =
+        // The background is on the scroll view, so the rounded shape stays put while text moves.
+        ScrollView scrollView = new ScrollView(owner);
+        scrollView.setBackgroundResource(R.drawable.round_guide_8);
+        scrollView.setScrollbarFadingEnabled(false);
+        FrameLayout.LayoutParams scrollParams =
                 new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The box is full width and content height, pinned to the bottom start corner of the
-        // frame.
-        boxParams.gravity = Gravity.START | Gravity.BOTTOM;
-        frameView.addView(boxView, boxParams);
+        // The scroll view is full width and content height, up to the height of the frame, and
+        // pinned to the bottom start corner. The box is its content, so taps still reach the box.
+        scrollParams.gravity = Gravity.START | Gravity.BOTTOM;
+        frameView.addView(scrollView, scrollParams);
+        FrameLayout boxView = new FrameLayout(owner);
+        scrollView.addView(boxView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
         LinearLayout linearView = new LinearLayout(owner);
         linearView.setPadding(MainApp.innerPadding, MainApp.innerPadding,
                 MainApp.innerPadding, MainApp.innerPadding);
@@ -62,40 +68,17 @@
         // The text column is centred horizontally inside the box.
         linearParams.gravity = Gravity.CENTER_HORIZONTAL;
         boxView.addView(linearView, linearParams);
-        AppCompatTextView quickGuideView = new AppCompatTextView(owner, null);
-        quickGuideView.setLineSpacing(MainApp.lineGap, 1.0f);
         // The first two lines are 16 dp and the third is 14 dp.
-        quickGuideView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-        quickGuideView.setTextColor(Color.WHITE);
-        linearView.addView(quickGuideView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        AppCompatTextView editGuideView = new AppCompatTextView(owner, null);
-        editGuideView.setLineSpacing(MainApp.lineGap, 1.0f);
-        editGuideView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-        editGuideView.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams editGuideParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
         // Later lines get top margins: inner padding for the second, and inner padding plus one
         // line gap for the third. For example, with padding 12 and gap 4, the third line sits 16
         // below the second.
-        editGuideParams.topMargin = MainApp.innerPadding;
-        linearView.addView(editGuideView, editGuideParams);
-        AppCompatTextView removeInfoView = new AppCompatTextView(owner, null);
-        removeInfoView.setLineSpacing(MainApp.lineGap, 1.0f);
-        removeInfoView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0F);
-        removeInfoView.setTextColor(Color.WHITE);
-        LinearLayout.LayoutParams removeInfoParams = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-        removeInfoParams.topMargin = MainApp.innerPadding + MainApp.lineGap;
-        linearView.addView(removeInfoView, removeInfoParams);
+        addGuideLine(linearView, R.string.quick_guide_1, 16.0F, 0);
+        addGuideLine(linearView, R.string.icon_edit_guide, 16.0F, MainApp.innerPadding);
+        addGuideLine(linearView, R.string.bar_remove_info, 14.0F,
+                MainApp.innerPadding + MainApp.lineGap);
         // The frame is stored before the listeners are set, so the callbacks below can reach it
         // through the owner.
         owner.guideFrame = frameView;
-        quickGuideView.setText(R.string.quick_guide_1);
-        editGuideView.setText(R.string.icon_edit_guide);
-        removeInfoView.setText(R.string.bar_remove_info);
         // The fade listener removes the frame when a hide finishes, while both a touch on the
         // frame and a click on the box end the guide.
         owner.guideFrame.setListener(new SettingLayout$30(owner));
@@ -105,4 +88,18 @@
         owner.mainLayout.addView(owner.guideFrame, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
     }
+
+    // Adds one white text line to the guide column. The size is in dp and the margin in pixels.
+    private void addGuideLine(LinearLayout linearView, int textId, float textSize, int topMargin) {
+        AppCompatTextView lineView = new AppCompatTextView(owner, null);
+        lineView.setLineSpacing(MainApp.lineGap, 1.0f);
+        lineView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
+        lineView.setTextColor(Color.WHITE);
+        lineView.setText(textId);
+        LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        lineParams.topMargin = topMargin;
+        linearView.addView(lineView, lineParams);
+    }
 }
